The dispatch list can crash while it redraws. Each row's dispatch-type and repair-staff buttons are filled by looking up the fragment's chosen type index in the type list and its chosen staff index in the staff list, without checking that the index still fits. The staff list is reloaded for each dispatch type, so a staff index picked from an earlier, longer list can point past the end of the current one. The same risk applies to a type index after the type list is reloaded.

When an index no longer fits, the row should show the unchosen button state instead of crashing. The existing prompts then ask the user to choose again.

getView decides in two steps what the type and staff buttons show. A row counts as chosen when signitem equals the row position and neither signitem nor typeItem is negative. It then reads fragment.strs_type.get(fragment.typeItem) for the dispatch button's tag and text. Within that branch, a non-negative manItem leads to fragment.strs_man.get(fragment.manItem) for the staff button. Both lookups only rule out negative indices. Neither compares the index with the size of the list it reads.

The staff list is the weak spot. The staff button's listener calls requestServer_getMan with a different code ("1", "3", "4", "5") for each dispatch type, so strs_man is probably refilled with a different set of people each time. If manItem keeps the position picked from an earlier list, the next redraw calls get on a list that may be shorter. One way this happens is the fragment not resetting manItem when the type changes, which still has to be checked. The call then throws IndexOutOfBoundsException inside getView and takes the whole list down. A redraw that runs while strs_man is cleared for a reload hits the same problem with a size of zero. strs_type is indexed the same way and would fail the same way if it were ever reloaded shorter than typeItem.

Here is a concrete case. strs_man holds 6 people and the user picks the last one, so manItem is 5. The user then picks another type, and the staff request returns 2 people. Today the redraw of row signitem reaches strs_man.get(5) on a list of size 2 and throws. After the fix, the staff index counts as not chosen. The row shows the type that is still valid with its id in the dispatch button's tag, and the staff button shows "维修人" with a null tag and the normal background. A send on that row then finds a null staff tag, and the existing "请选择维修员" prompt asks for a fresh choice. A second case is typeItem 4 while strs_type has 3 entries. Today that row throws. Afterwards it looks exactly like a row that was never edited.

I want the adapter to accept an index only while it points into the list it indexes. A choice that no longer fits should be shown as no choice at all. I put the check in two small private predicates. isTypeChosen(position) is the exact negation of the current reset condition, with typeItem now also required to be below strs_type.size(). isManChosen() requires manItem to be valid for strs_man. Both rest on one helper that takes a List<?>, an index and returns whether the index can be read. That needs a java.util.List import. The helper also treats a null list as invalid, which costs nothing and covers a list that is not loaded yet.

I could instead wrap the two get calls in a try/catch, but that hides real mistakes and spreads the reset code further. I could also clamp the index to the last entry, but that would quietly put a different repair person's id into the tag, and the send listener would dispatch with it. That is worse than asking again. Fixing the fragment so it resets manItem on every type change would also help, but it lives outside the adapter and would not protect against a redraw that runs mid-reload. The adapter is the one place that dereferences these indices, so the check belongs here.

The rest of the row logic stays as it is. The order fields, the photo load and the three listeners are untouched. Rows other than signitem are still reset exactly as before, because isTypeChosen still requires signitem == position. For valid indices both branches behave exactly as today. Only an out-of-range or null-list case changes, from a crash to the unchosen state. The two comments that describe when buttons fall back to the unchosen state must now mention the out-of-range case, or they become incomplete.

A test should pin down three things. First, with signitem 0, typeItem 0, manItem 5 and a two-entry strs_man, getView returns a view whose staff button has a null tag and the text "维修人", while the dispatch button's tag is strs_type.get(0).getId(). Second, a typeItem equal to strs_type.size() leaves the row fully unchosen. Third, valid indices still produce the same tags and texts as before.

@@ -20,6 +20,8 @@
 import com.prinevel.gzcollagesystemmanager.fragment.SendOrdeFragment;
 import com.prinevel.gzcollagesystemmanager.mode.Common;
 import com.prinevel.gzcollagesystemmanager.mode.orderDispatchMode;
+
+import java.util.List;
 
 public class SendOrderDispatchAdapter extends BaseAdapter {
     final SendOrdeFragment fragment;
@@ -78,9 +80,10 @@
             holder = (SendOrderViews) convertView.getTag();
         }
         // A recycled view keeps the tags of whatever row it showed before, so every row other than
-        // the one being edited is reset to the unchosen state. Example: signitem 3 and typeItem 0
-        // make only row 3 show strs_type entry 0, while rows 0 to 2 get null tags.
-        if (fragment.signitem < 0 || fragment.typeItem < 0 || fragment.signitem != position) {
+        // the one being edited, and the edited row when typeItem no longer points into strs_type,
+        // is reset to the unchosen state. Example: signitem 3 and typeItem 0 make only row 3 show
+        // strs_type entry 0, while rows 0 to 2 get null tags.
+        if (!isTypeChosen(position)) {
             holder.dispatchButton.setTag(null);
             holder.dispatchButton.setText("派发类型");
             holder.dispatchButton.setBackgroundResource(R.drawable.btn_choose_normal);
@@ -92,9 +95,9 @@
             holder.dispatchButton.setTag(fragment.strs_type.get(fragment.typeItem).getId());
             holder.dispatchButton.setText(fragment.strs_type.get(fragment.typeItem).getName());
             holder.dispatchButton.setBackgroundResource(R.drawable.recordpage_request);
-            // A type picked with no staff yet, manItem -1, leaves the staff button in its unchosen
-            // state.
-            if (fragment.manItem < 0) {
+            // A type picked with no staff yet, manItem -1, or with a staff index that lies past the
+            // end of the current strs_man, leaves the staff button in its unchosen state.
+            if (!isManChosen()) {
                 holder.manButton.setTag(null);
                 holder.manButton.setText("维修人");
                 holder.manButton.setBackgroundResource(R.drawable.btn_choose_normal);
@@ -129,4 +132,20 @@
 
         return convertView;
     }
+
+    // The picked indices are only trusted while they still point into the fragment's lists.
+    // strs_man is refilled by each staff request, so a staff index picked from an earlier, longer
+    // list can point past the end of the current one; such a choice counts as not made yet.
+    private boolean isTypeChosen(int position) {
+        return fragment.signitem >= 0 && fragment.signitem == position
+                && isValidIndex(fragment.strs_type, fragment.typeItem);
+    }
+
+    private boolean isManChosen() {
+        return isValidIndex(fragment.strs_man, fragment.manItem);
+    }
+
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
